The list adapter can only be given its rows as one whole list. A screen that loads results page by page has to keep the combined list itself and hand all of it back for every page, or change a list the adapter is already holding, which fails when that list is fixed-size.

Please let callers add a further page after the existing rows with appendData. It should redraw once, leave the list passed to setData unmodified, and do nothing for a null or empty page. Document that later changes to the original list stop showing after an append. setData should behave as it does today.

Today setData is the only way these lines offer to change the rows. It stores the reference it receives in dataList and calls notifyDataSetChanged. That suits a screen that loads everything at once. It is awkward for one that loads in pages, because the adapter has no notion of more rows following the ones it already has, and every such screen must do the joining itself.

The joining is also easy to get wrong. Since setData keeps the caller's own object, the adapter and the caller share one list. If the adapter has been given Arrays.asList("a", "b"), which is how the existing test fills it, and a subclass tries dataList.add("c"), the call throws UnsupportedOperationException because that list has a fixed size. If the list is an ordinary ArrayList, the add works, but it also alters something the caller may be using for another purpose. An append that simply calls addAll on dataList would inherit both problems.

So the adapter needs a list of its own before it adds anything. The simplest safe form is to build a fresh list on every append, but that copies all earlier rows for each page, and the cost grows as the user scrolls. The opposite choice, copying inside setData, would make each append cheap but would change present behaviour: a caller who alters their list after setData and then calls notifyDataSetChanged sees the alteration today, and would stop seeing it. I prefer to copy only at the first append, so that nobody who sticks to setData notices anything.

That means remembering whether the current list is the adapter's own. A boolean would do it, except that dataList is protected, so a subclass can assign it directly, and the flag would then claim ownership of a foreign list. Keeping a reference to the list the adapter built and comparing it by identity with dataList avoids this. If they differ, whatever is in dataList came from elsewhere and is copied first. setData also clears that reference, so a list handed in through it is always treated as the caller's, even if it happens to be the one the adapter built earlier.

With the new method, setData(Arrays.asList("a", "b")) followed by appendData with "c" leaves dataList as a separate ArrayList holding a, b, c, while the caller's list still holds a and b. A second append with "d" finds that dataList is the adapter's own list and extends it to a, b, c, d without copying again. If setData(null) came first, or setData was never called, the copy starts empty and the first page becomes the whole content.

A null or empty page is a normal end-of-results case, so it returns early, with no copy and no redraw. Passing the same list that is already in use is safe as well: it is either copied before being added, or it is the adapter's own ArrayList, whose addAll takes a snapshot of its argument before inserting. The one consequence callers need to know is that after the first real append the adapter no longer follows the list given to setData, so the method comment says so. The parameter accepts lists of subtypes, since the items are only read from it.

The summary at the top of the file describes how rows get in, so it should mention appending too. Nothing existing changes its signature. A subclass elsewhere that already declares an appendData of its own could clash, which still has to be checked. BannerAdapter and PhotoPagerAdapter override getCount and getItem, so whether appended rows appear there depends on their own versions; they keep compiling and keep what setData gives them.

A test should fill the adapter from Arrays.asList, append twice, and check the order of the rows and that the original list is untouched. It should also count redraws: one per non-empty append, none for null or empty. Two further cases are worth pinning down: appending before any setData, and calling setData after an append and then appending again, where the newly supplied list must remain unmodified.

@@ -2,7 +2,8 @@
  * Adapts a List for a ListView. getView asks createItemHolder for a holder only when no recycled
  * view is offered, stores that holder as the row view's tag, and reads it back from the tag when
  * the view is reused, then binds the item at the position. setData swaps the list and triggers a
- * redraw, and getCount and getItem treat a null list as empty.
+ * redraw, appendData adds further items after the present ones without touching the list given to
+ * setData, and getCount and getItem treat a null list as empty.
  */
 package com.quavatro.ingkee.base.ui.listview.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ArrayListAdapter<T> extends BaseAdapter {
@@ -74,6 +76,12 @@
 	protected Activity activity;
 	public LayoutInflater inflater;
 	protected List<T> dataList;
+	/**
+	 * The list appendData built for this adapter, or null when there is none. appendData modifies
+	 * only this list. Any other list found in dataList belongs to someone else and may be
+	 * fixed-size, so it is copied first.
+	 */
+	private List<T> ownList;
 	
 	public ArrayListAdapter(Activity activity) {
 		context = this.activity = activity;
@@ -129,6 +137,31 @@
 	 */
 	public void setData(List<T> items) {
 		this.dataList = items;
+		this.ownList = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds items after the present ones and redraws once, for lists that load page by page.
+	 * The list given to setData is never modified: the first append moves the adapter to a copy,
+	 * and from then on later changes to the list given to setData no longer show.
+	 * A null or empty list changes nothing and causes no redraw.
+	 * @param items
+	 */
+	public void appendData(List<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// Compared by identity because a subclass may assign dataList directly.
+		if (ownList == null || dataList != ownList) {
+			List<T> copy = new ArrayList<T>();
+			if (dataList != null) {
+				copy.addAll(dataList);
+			}
+			ownList = copy;
+			dataList = copy;
+		}
+		dataList.addAll(items);
 		notifyDataSetChanged();
 	}
 
